The Data Matrix technical summary gets several details wrong. When the first FNC1 control is not at position 0, it is silently dropped from the list. A lone FNC1 that is not a GS1 marker is not reported at all. The counts are glued to fixed plural wording, giving text like "1 are pad(s)". The FEC percentage is truncated twice, so it can read one point low. The summary should list every FNC1 position that is not the GS1 marker, use proper singular and plural wording, and round the FEC share to the nearest percent.

getTechInfo builds one sentence from the symbol version and the counters stored by onDecoded. It then adds an FNC1 section from fncPositions, which addFncPosition fills in callback order. The FNC1 section checks whether fncPositions[0] is 0 to announce a GS1 label. The list that follows starts at index 1 whatever that check says. The existing comment even says the first recorded position is never printed. That is only right when the first position is the GS1 marker. In every other case the first FNC1 is lost.

Take positions [3, 8]. Today the GS1 line is skipped because 3 is not 0. Since len is 2, the list prints "FNC1 controls found at:8", and the 3 vanishes. With a single position [7], len is 1, the GS1 test fails and the len > 1 branch never runs. The summary says nothing about an FNC1 that the decoder did report. With [0, 5, 9] the output is correct apart from the missing space after the colon: the GS1 line, then "FNC1 controls found at:5, 9".

The fix is to decide once whether the first entry is the GS1 marker. I keep that as a boolean and start the list at 1 only in that case, otherwise at 0. The header is then printed only when at least one position remains. It becomes "FNC1 control found at: " for one entry and "FNC1 controls found at: " for more. The loop and the comma test both use that same start index, so the separator logic cannot drift from the start. With the new lines, [3, 8] gives "FNC1 controls found at: 3, 8". [7] gives "FNC1 control found at: 7". [0, 5, 9] gives the GS1 line and "FNC1 controls found at: 5, 9". A lone [0] still gives only the GS1 line, as today.

A simpler choice would be to always list from index 0 and print the GS1 line as well. But then a GS1 label would list its marker at position 0 as if it were an ordinary control. That repeats the same fact twice.

The main sentence has the other problems. It says "in N region(s)", "of which N is data", "N are pad(s)" and "corrected N error(s)" whatever N is. I add two small static helpers next to addFncPosition. One formats a count with a singular or an "s" plural noun. The other picks "is" or "are". All nouns used here (region, code word, error) form their plural with a plain "s". The pad count reads "N is padding" or "N are padding", which avoids an awkward "1 is a pad". I pull the error correction count and the pad count into locals, because each is used twice. That keeps the sentence readable and stops the subtractions from being written out twice.

The FEC figure is (codewordsTotal - dataCodewordsTotal) * 100 / codewordsTotal / 2. It truncates after the first division and again after the halving. With 18 code words in total and 8 of them data, that is 1000 / 18 = 55, then 27. The true value is about 27.8. I move the calculation into a small fecPercent method placed just before getTechInfo. It rounds half up in one step: (ecc * 100 + total) / (2 * total). For 18 and 8 that is 1018 / 36 = 28. For the example in the old comment, 8 in total and 3 data, it is 508 / 16 = 31, the same as before. So only values whose fraction is at least one half change. The division by two stays, so the meaning of the figure is unchanged. I replace the old integer arithmetic comment with one that describes the rounding, since its truncation remark would otherwise be false. The fncPositions comment is replaced as well.

Edge cases. If codewordsTotal were 0, the old expression already divided by zero, and the new one does too. This does not change the current behaviour for an undecoded version. The reset in decode still guarantees fncPositions is non-null, so the len check works as before. The order of the sentence is unchanged: size, regions, code words, the split into data, padding and error correction, FEC, and corrected errors. Only the wording of counts and the rounding differ. Callers construct the scanner, and the signature of getTechInfo does not change. If any test compares the summary text exactly, it will need the new wording.

A test should pin down the FNC1 cases above. It should check that [3, 8] lists both positions, that [7] reports its single control in the singular, that [0, 5, 9] gives the GS1 line plus "5, 9", and that [0] alone gives no list header. For the sentence, it should check that a symbol with one region, one error corrected and one pad reads "1 region", "1 error" and "1 is padding". It should also check that the 18/8 split reports 28%.

@@ -18,6 +18,18 @@
         System.arraycopy(fncPositions, 0, newArr, 0, len);
         newArr[len] = here;
         fncPositions = newArr;
+    }
+    /**
+     * Formats a count followed by its noun, singular for exactly one and with a plain "s" otherwise.
+     */
+    private static String count (final int n, final String noun) {
+        return (n + " " + (n == 1 ? noun : noun + "s"));
+    }
+    /**
+     * Picks the verb that agrees in number with a count.
+     */
+    private static String isAre (final int n) {
+        return (n == 1 ? "is" : "are");
     }
     private DataMatrixReader decoder
     = new DataMatrixReader() {
@@ -45,6 +57,14 @@
         fncPositions = new int[0];
         return (super.decode(image));
     }
+    /**
+     * FEC share in percent, halved as before, rounded half up to the nearest whole number.
+     */
+    private static int fecPercent (final int eccCodewords, final int codewordsTotal) {
+        // One rounding step instead of two truncations: 10 of 18 gives (1000 + 18) / 36 = 28,
+        // where 1000 / 18 / 2 would give 27.
+        return ((eccCodewords * 100 + codewordsTotal) / (2 * codewordsTotal));
+    }
     @Override
     public final String getTechInfo () {
         // All sizes come from the version reported by the last onDecoded call.
@@ -53,29 +73,33 @@
         final int nrRegions = SymbolInfo.getBlockSize(version);
         final int dataCodewordsTotal = SymbolInfo.getDataCodewords(version);
         final int codewordsTotal = SymbolInfo.getDataCapacity(version);
-        // Integer arithmetic: with 8 code words in total and 3 data code words, 5 * 100 / 8 / 2
-        // gives 31.
-        String info = "Datamatrix " + width + " x " + height + " in " + nrRegions
-        + " region(s).  It contains " + codewordsTotal
-        + " code words, of which " + dataCodewords + " is data, "
-        + (dataCodewordsTotal - dataCodewords)
-        + " are pad(s), and "
-        + (codewordsTotal - dataCodewordsTotal)
-        + " are for error correction.  FEC is "
-        + (codewordsTotal - dataCodewordsTotal) * 100 / codewordsTotal / 2
-        + "% and corrected " + correctedErrors + " error(s).";
+        final int eccCodewords = codewordsTotal - dataCodewordsTotal;
+        final int padCodewords = dataCodewordsTotal - dataCodewords;
+        // Every count agrees in number with its noun and verb; the FEC share is rounded, so with
+        // 8 code words in total and 3 data code words it reads 31%.
+        String info = "Datamatrix " + width + " x " + height + " in " + count(nrRegions, "region")
+        + ".  It contains " + count(codewordsTotal, "code word")
+        + ", of which " + dataCodewords + " " + isAre(dataCodewords) + " data, "
+        + padCodewords + " " + isAre(padCodewords) + " padding, and "
+        + eccCodewords + " " + isAre(eccCodewords)
+        + " for error correction.  FEC is "
+        + fecPercent(eccCodewords, codewordsTotal)
+        + "% and corrected " + count(correctedErrors, "error") + ".";
         final int len = fncPositions.length;
         if (len > 0) {
             final String EOL = System.getProperty("line.separator");
-            // FNC1 at position 0 marks a GS1 label. The list below starts at index 1, so the first
-            // recorded position is never printed.
-            if (fncPositions[0] == 0) {
+            // FNC1 at position 0 marks a GS1 label and is reported as such. Every other position,
+            // including the first one when it is not 0, appears in the list.
+            final boolean gs1 = fncPositions[0] == 0;
+            if (gs1) {
                 info += EOL + "This is an EAN/UCC/GS1 label";
             }
-            if (len > 1) {
-                info += EOL + "FNC1 controls found at:";
-                for (int jj = 1; jj < len; jj++) {
-                    if (jj > 1) { info += ", "; }
+            final int first = gs1 ? 1 : 0;
+            if (len > first) {
+                info += EOL
+                + (len - first == 1 ? "FNC1 control found at: " : "FNC1 controls found at: ");
+                for (int jj = first; jj < len; jj++) {
+                    if (jj > first) { info += ", "; }
                     info += fncPositions[jj];
                 }
             }
